The device-change test walks only the happy path. It proves that a login from a new device ends with the backend holding this device's id. It never checks that the terms step cannot be skipped: tapping next without agreeing, or scrolling to the end without tapping the agreement, should leave the customer on the terms screen. It also never checks that the old device value survives until the name check passes. The final device check would pass trivially if this device's id equalled the seeded one. These gaps should be covered without loosening anything the current test asserts.

The single test method logs in as the seeded customer and waits for the terms screen. It waits for the full terms text, scrolls the scroll view to its child's height, taps the agreement text and the next button, then lands on the identification screen. There it fails once with a wrong name kana, passes with the right one, and reaches the biometric opt-in. Only at that point does it look at the backend, comparing `backend.customer("ichiro01").get("device")` with `store.getDeviceId()`. Everything before that is about reaching the next screen. Nothing is about what must not happen on the way.

The first gap is the terms screen. The setUp comment says `seed()` lengthens the terms text so the screen "has to be scrolled to its end". The test relies on that, but only in the direction that succeeds. If the screen let the next button through without the agreement, or treated the scroll alone as agreement, the test would still pass. I want a case that taps next with the top of the terms in view and nothing agreed. It should then scroll to the end without tapping the agreement and tap next again. Both times the customer must still be on `DeviceChangeTermsActivity`. Only then does it do the full scroll-agree-next sequence and expect the identification screen.

To express "stays on this screen" I lean on a property of `waitFor` that the file already documents. It returns whatever screen is in front once its tries run out. So `waitFor(terms, DeviceChangeUserInfoActivity.class).getClass()` equals `DeviceChangeTermsActivity.class` exactly when the flow did not advance. This costs a full run of tries each time, but that is how the file already checks screens. Adding a separate "is still showing" helper to the shared login test class would reach outside this file.

I deliberately do not tap the agreement before scrolling in that case. I cannot be sure whether the agreement text ignores taps until the end is reached or toggles anyway. If it toggles, a tap before scrolling followed by the real tap afterwards would switch it back off and make the case depend on that detail. The two steps I keep are: next alone, then scroll without agreement. Both must be refused however the agreement is wired. The main test's own order, scroll and then tap the agreement, shows that the explicit tap is what agreement means.

The second gap is the device value. The backend should only move the customer to this device once identification succeeds. Today the test checks the device only after success, so a backend or app that rewrote the device at login, or after the terms, would go unnoticed. In the main test I add two checks that the device still reads the seeded value. The first comes right after the login-count assertion on the identification screen. The second comes after the refused confirm. The success check at the opt-in stays as it is. In the terms case I check the device too, after the refused next taps.

I also add a separate case for a refused identification. It gives two different wrong names in a row, each answered with the name-mismatch message. Neither may open `RegisterUserInfoBiometricActivity`, and the device must still be the old value afterwards. The second wrong name changes the surname rather than the given name, so a retry with a different kind of mismatch is covered too. The main test already clicks confirm a second time while the first dialog is up, so repeating that pattern is safe in this runner. The second `dialogMessage` may still report the first dialog. The prefix is the same either way, so that assertion is weaker than it looks. The screen and device assertions after it carry the real weight.

The third weakness is in setUp. The final assertion compares the backend's device with `store.getDeviceId()`. That only proves a replacement happened if this device's id differs from the seeded `"old-device-account"`. The comment claims it does, but nothing checks it. If the stored device id ever equalled that literal, the success check would pass without the backend writing anything. I add an `assertNotEquals` in setUp, after `authenticateWithAdAccount()` has stored the device account. That needs a new static import. To keep the seeded value and the later checks in step, the literal moves into a constant, `OLD_DEVICE`, used in the seed map and in every comparison. The setUp comment that says the test later checks the replacement is adjusted to mention the upfront check.

With three tests sharing the same start, the login-and-terms sequence should not be copied three times. I pull it into private helpers. `openTerms()` starts the login activity, types the credentials, taps login, asserts the terms screen and waits for the text starting with "第1条". `scrollTermsToEnd()` does the 200 ms settle, the scroll to the child's height and the second settle. `agreeToTerms()` scrolls, taps the agreement and taps next. `openUserInfo()` chains those and asserts the identification screen. The main test then reads as `openTerms()` followed by `agreeToTerms(terms)`, with the unchanged `waitFor` to the identification screen and the `getLoginCount() == 2` check after it.

The helpers keep the comments the main test had about why the text wait and the settles exist, so that knowledge is not lost. They declare `throws Exception` like the tests, since the shared static helpers are used the same way inside test methods that already declare it. The lambda in `TestHost.waitFor` captures `terms`, a local that is assigned once, so it stays effectively final.

To show the difference, consider a build where the next button ignored the agreement. Today the main test scrolls and agrees before tapping next, so it passes. With the new case, the first tap of next with nothing agreed would move to `DeviceChangeUserInfoActivity`. The first `assertEquals(DeviceChangeTermsActivity.class, …)` would then fail. Or consider a backend that wrote this device's id at login. Today the only device check is after success and expects exactly that id, so it passes. With the new lines, the check right after the login count reads `store.getDeviceId()` instead of `"old-device-account"` and fails there.

What stays exactly as it was: the seeded customer map apart from the device literal becoming a constant with the same value, the login credentials, the terms text wait, the scroll and settle timings, and the login count of 2. The same holds for the mismatch message prefix, the correct kana "スズキ　イチロウ", and the biometric opt-in with its `fromDeviceChange` extra. The backend device check after success and the mail-address screen ending on `TopActivity` also stay unchanged. No assertion is removed or loosened, only joined by new ones.

The file header and the class comment describe a single scenario, so I extend both to say that the terms cannot be passed without scrolling and agreeing, and that a refused name check leaves the stored device untouched. The comment above the seeded device value also changes, because the test now checks the difference from this device twice, once before and once after.

Each new case pins down a refusal rather than a route. The terms case pins that neither "next" alone nor "scroll then next" moves on. The identification case pins that wrong names never reach the opt-in or change the backend. The setUp assertion pins the precondition that makes the success check mean something.

@@ -4,7 +4,8 @@
  * device is not this one, and obtains the device account before any screen runs. The test then
  * types the credentials and waits for each next screen in turn. It reads and agrees to the terms,
  * fails and then passes the name-kana check, and ends on the biometric opt-in and the mail-address
- * screen.
+ * screen. Further cases check that the terms cannot be passed without scrolling to their end and
+ * tapping the agreement, and that a refused name check leaves the backend's device value alone.
  */
 package jp.co.mimevel.sliapp.android.presentation.device;
 
@@ -50,15 +51,20 @@
 import static jp.co.mimevel.sliapp.android.presentation.login.LoginJobsTest.type;
 import static jp.co.mimevel.sliapp.android.presentation.login.LoginJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A login from another device runs the device change: terms, identification by name kana,
- * then the biometric opt-in and the mail-address choice.
+ * then the biometric opt-in and the mail-address choice. The terms cannot be skipped, and the
+ * customer stays on the old device until identification succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DeviceChangeJobTest {
+    // The device value the customer is seeded with, which is not this device's id.
+    private static final String OLD_DEVICE = "old-device-account";
+
     private BackendReplacement backend;
     private Application app;
     private LoginSessionStore store;
@@ -81,9 +87,10 @@
         customer.put("password", "Ichiro2024pass");
         customer.put("appClnId", "AC300001");
         customer.put("sensudFg", "");
-        // This device value is not this device's id. The test later checks that the backend
-        // replaced it with store.getDeviceId().
-        customer.put("device", "old-device-account");
+        // This device value is not this device's id, which setUp checks once the device account
+        // is stored. The tests later check that the backend keeps it until identification
+        // succeeds and then replaces it with store.getDeviceId().
+        customer.put("device", OLD_DEVICE);
         // Besides adding the customer, seed() lengthens the terms text so the terms screen has to
         // be scrolled to its end.
         backend = BackendReplacement.start(seed(customer));
@@ -91,6 +98,9 @@
         store = new LoginSessionStore(app);
         // Obtains the device account up front, so the login below runs with it already stored.
         new AdAuthUseCase(new NAuthUseCase(new AuthServiceClient(app)), new UserInfoUseCase(store), app).authenticateWithAdAccount();
+        // The replacement checks below only mean something if this device's id differs from the
+        // seeded one.
+        assertNotEquals(OLD_DEVICE, store.getDeviceId());
     }
 
     @After
@@ -100,38 +110,22 @@
 
     @Test
     public void loginFromANewDeviceRegistersItAfterTermsAndIdentification() throws Exception {
-        Activity login = TestHost.start(new Intent(app, LoginActivity.class));
-        type(login, ViewIds.userIdInputText, "ichiro01");
-        type(login, ViewIds.userPasswordInputText, "Ichiro2024pass");
-        click(login, R.id.loginButton);
-
-        // waitFor returns whatever screen is in front once its tries run out, so if the terms
-        // never came, the failure shows up in the next assertion.
-        Activity terms = waitFor(login, DeviceChangeTermsActivity.class);
-        assertEquals(DeviceChangeTermsActivity.class, terms.getClass());
-        // The terms arrive from the backend, and the scroll below only reaches their true end once
-        // the full text is in.
-        TestHost.waitFor(() -> text(terms, R.id.deviceChangeTermsContentTextView).startsWith("第1条"));
-        // Lets layout settle so the scroll view's child has its full height before the test
-        // scrolls to it.
-        TestHost.runFor(terms, Duration.ofMillis(200));
-        ScrollView scrollView = terms.findViewById(ViewIds.deviceChangeTermsContentScrollView);
-        // Scrolling to the child's height takes the view to the bottom of the terms before the
-        // agreement is tapped.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
-        TestHost.runFor(terms, Duration.ofMillis(200));
-        click(terms, R.id.deviceChangeTermsTextView);
-        click(terms, ViewIds.deviceChangeTermsNextButton);
+        Activity terms = openTerms();
+        agreeToTerms(terms);
 
         Activity userInfo = waitFor(terms, DeviceChangeUserInfoActivity.class);
         assertEquals(DeviceChangeUserInfoActivity.class, userInfo.getClass());
         // Once the terms step is done, the store's login count must read 2.
         assertEquals(2, store.getLoginCount());
+        // Agreeing to the terms alone does not move the customer to this device.
+        assertEquals(OLD_DEVICE, backend.customer("ichiro01").get("device"));
         // The given name differs from the seeded one, so the confirm must be refused with the
         // name-mismatch message.
         type(userInfo, R.id.deviceChangeNameKanaEditText, "スズキ　ジロウ");
         click(userInfo, R.id.deviceChangeIdPasswordConfirmButton);
         assertTrue(dialogMessage(userInfo).startsWith("お名前が一致しません。"));
+        // A refused identification leaves the stored device as it was.
+        assertEquals(OLD_DEVICE, backend.customer("ichiro01").get("device"));
 
         type(userInfo, R.id.deviceChangeNameKanaEditText, "スズキ　イチロウ");
         click(userInfo, R.id.deviceChangeIdPasswordConfirmButton);
@@ -151,4 +145,81 @@
         click(mail, R.id.button_not_use_biometric);
         assertEquals(TopActivity.class, waitFor(mail, TopActivity.class).getClass());
     }
+
+    @Test
+    public void termsNeedScrollingToTheirEndAndTheAgreementBeforeTheyLetTheCustomerOn() throws Exception {
+        Activity terms = openTerms();
+        // With the top of the terms in view and nothing agreed, next must not leave the terms.
+        click(terms, ViewIds.deviceChangeTermsNextButton);
+        assertEquals(DeviceChangeTermsActivity.class, waitFor(terms, DeviceChangeUserInfoActivity.class).getClass());
+
+        // Reaching the end is not agreement in itself: next still must not leave the terms.
+        scrollTermsToEnd(terms);
+        click(terms, ViewIds.deviceChangeTermsNextButton);
+        assertEquals(DeviceChangeTermsActivity.class, waitFor(terms, DeviceChangeUserInfoActivity.class).getClass());
+        assertEquals(OLD_DEVICE, backend.customer("ichiro01").get("device"));
+
+        // Scrolling to the end and tapping the agreement leads on to the identification.
+        agreeToTerms(terms);
+        assertEquals(DeviceChangeUserInfoActivity.class, waitFor(terms, DeviceChangeUserInfoActivity.class).getClass());
+    }
+
+    @Test
+    public void aRefusedIdentificationKeepsTheCustomerOnTheOldDevice() throws Exception {
+        Activity userInfo = openUserInfo();
+        type(userInfo, R.id.deviceChangeNameKanaEditText, "スズキ　ジロウ");
+        click(userInfo, R.id.deviceChangeIdPasswordConfirmButton);
+        assertTrue(dialogMessage(userInfo).startsWith("お名前が一致しません。"));
+        // A second, differently wrong name is refused the same way rather than let through.
+        type(userInfo, R.id.deviceChangeNameKanaEditText, "サトウ　イチロウ");
+        click(userInfo, R.id.deviceChangeIdPasswordConfirmButton);
+        assertTrue(dialogMessage(userInfo).startsWith("お名前が一致しません。"));
+
+        // Neither attempt may open the biometric opt-in, and the backend keeps the old device.
+        assertEquals(DeviceChangeUserInfoActivity.class, waitFor(userInfo, RegisterUserInfoBiometricActivity.class).getClass());
+        assertEquals(OLD_DEVICE, backend.customer("ichiro01").get("device"));
+    }
+
+    /**
+     * Logs in as the seeded customer and returns the terms screen once its full text is in.
+     */
+    private Activity openTerms() throws Exception {
+        Activity login = TestHost.start(new Intent(app, LoginActivity.class));
+        type(login, ViewIds.userIdInputText, "ichiro01");
+        type(login, ViewIds.userPasswordInputText, "Ichiro2024pass");
+        click(login, R.id.loginButton);
+
+        // waitFor returns whatever screen is in front once its tries run out, so if the terms
+        // never came, the failure shows up in the next assertion.
+        Activity terms = waitFor(login, DeviceChangeTermsActivity.class);
+        assertEquals(DeviceChangeTermsActivity.class, terms.getClass());
+        // The terms arrive from the backend, and a scroll only reaches their true end once the
+        // full text is in.
+        TestHost.waitFor(() -> text(terms, R.id.deviceChangeTermsContentTextView).startsWith("第1条"));
+        return terms;
+    }
+
+    private void scrollTermsToEnd(Activity terms) throws Exception {
+        // Lets layout settle so the scroll view's child has its full height before the test
+        // scrolls to it.
+        TestHost.runFor(terms, Duration.ofMillis(200));
+        ScrollView scrollView = terms.findViewById(ViewIds.deviceChangeTermsContentScrollView);
+        // Scrolling to the child's height takes the view to the bottom of the terms.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        TestHost.runFor(terms, Duration.ofMillis(200));
+    }
+
+    private void agreeToTerms(Activity terms) throws Exception {
+        scrollTermsToEnd(terms);
+        click(terms, R.id.deviceChangeTermsTextView);
+        click(terms, ViewIds.deviceChangeTermsNextButton);
+    }
+
+    private Activity openUserInfo() throws Exception {
+        Activity terms = openTerms();
+        agreeToTerms(terms);
+        Activity userInfo = waitFor(terms, DeviceChangeUserInfoActivity.class);
+        assertEquals(DeviceChangeUserInfoActivity.class, userInfo.getClass());
+        return userInfo;
+    }
 }
